Invoice pages often offer the invoice as a file, but on the tax invoice screen a download link does nothing, and an invoice address that is itself a file leaves a blank page with the loading indicator running. Let users open http and https downloads in another installed app of their choice, and stop the indicator when a download begins. Downloads with other address schemes may stay unsupported.

The screen gives wvWidget a plain WebChromeClient and a TaxInvoiceWebViewClient, but no DownloadListener. A WebView does not save files itself: when a response is one it cannot render, such as a PDF or an attachment, it reports this to the DownloadListener, and without one the request is dropped silently. For an invoice screen this is a real gap, because the file is often what the user came for. The second symptom comes from pbLoading, which is made visible before the page is loaded. If the address handed over is itself a file, no page is displayed, so probably nothing in the web view client hides the indicator again.

I register a DownloadListener next to the other two clients, so that it is in place before the first load, and let it call a small private function. That function hides pbLoading and sends the address out with ACTION_VIEW. The main alternative is DownloadManager, which could also forward the WebView's cookies. However, it brings in a storage destination, file naming and completion handling, which is a lot for this screen. The price of the simpler way is that a browser does not share the WebView's session, so a file behind a login may ask the user to sign in again. Whether the invoice files need that still has to be checked.

I wrap the intent in a chooser instead of starting it directly. Without any matching app, a direct startActivity throws ActivityNotFoundException, while the chooser shows the system's own message, so I need no new text. The user does have to pick an app each time, which I accept for an occasional action.

Two cases need care. The callback can arrive after the fragment's view is destroyed, when the binding may no longer be usable, so the function returns at once if view is null. Pages can also offer blob: or data: addresses. A blob: address has no meaning outside its page, and a data: address can be too large to pass in an intent, so URLUtil.isNetworkUrl lets only http and https through. The others still open nothing, but the indicator is hidden for them too. BasePaymentFragment hands its address over through setInvoiceUrl, and that call needs no change.

Take a page with a link to /invoice/42.pdf on an https server. Today, tapping it has no visible effect; with the listener, the chooser opens with the full https address. If that address is the invoice URL itself, pbLoading stays VISIBLE today over an empty WebView, whereas afterwards it becomes GONE and the chooser appears. A tap on a link that yields blob:abc opens nothing in either case. A test should pin down that an https download starts a chooser wrapping an ACTION_VIEW intent with the same address, that a blob: download starts no activity, that pbLoading is GONE after both, and that a callback without a view does nothing.

@@ -7,7 +7,10 @@
  */
 package com.valdevel.feature_tax_object.ui.payment.invoice
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import com.valdevel.component_base_feature.BaseAppFragment
@@ -74,6 +77,10 @@
         binding.wvWidget.webChromeClient = WebChromeClient()
         // The client is given this fragment so that it can work with the screen while pages load.
         binding.wvWidget.webViewClient = TaxInvoiceWebViewClient(this)
+        // Without a listener the WebView silently drops every file it cannot display.
+        binding.wvWidget.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openDownload(downloadUrl)
+        }
 
         binding.pbLoading.visibility = View.VISIBLE
         // Loading happens only once url has been resolved; with a null url the WebView stays
@@ -81,6 +88,27 @@
         if (binding.wvWidget != null && url != null) {
             binding.wvWidget.loadUrl(url!!)
         }
+    }
+
+    /**
+     * Hands a file offered for download to another app, usually a browser, because the WebView
+     * does not save files itself. Only http and https addresses are passed on; others, such as
+     * blob: ones, are of no use outside the page and are ignored.
+     */
+    private fun openDownload(downloadUrl: String) {
+        // The callback may arrive when the view, and the binding with it, is already gone.
+        if (view == null) {
+            return
+        }
+        // The invoice URL may itself be a file, and then no page appears to end the loading state.
+        binding.pbLoading.visibility = View.GONE
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        // The chooser tells the user when no installed app fits, where starting viewIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(viewIntent, null))
     }
 
     override fun setupListeners() {
